Trigger placement goes wrong when a route's first instruction does not sit on the first geometry point. The short and medium searches can read before the start of the geometry and throw. In other cases the trigger lands on the origin even though the requested distance is reached on the way there, and it carries the second instruction's route offset, which also throws if the route has only one instruction. The origin should bound the search just as an earlier instruction does, with distances measured to the instruction being announced. Routes that start with an instruction must keep their triggers.

The search for a trigger point starts at an instruction's vertex and goes backwards until something ends it. Three things can end it: an earlier instruction's point, the origin, or the requested distance. The present findTriggerPoint handles the earlier instruction carefully, but it treats the origin as a special case with different rules. Those rules only matter when no instruction sits at point 0, and I find three separate faults in that case.

The first fault is the order of the tests. When indexNr - 1 is 0 and no instruction is there, the function returns the origin immediately, before it compares totalDistance with distance. If the segment next to the origin is long, the requested distance is reached inside that segment, yet the trigger still lands on the origin. For an instruction point the code does make this comparison and interpolates when totalDistance is greater, so the two kinds of boundary behave differently for no good reason.

The second fault is the segmentLength returned with the origin. It is routeData.instructions[1].routeOffset, the offset of the second instruction. However, the walk can only reach an origin without an instruction if no earlier instruction lies in between, so the instruction being announced is the first one along the geometry. The second instruction's offset is therefore the distance to the wrong maneuver, unless both happen to share a point. If the route has a single instruction, index 1 does not exist and the access throws.

The third fault is in the blend phase. Its do-while loop looks for an instruction at indexNr - 1 and otherwise decrements indexNr, as long as totalDistance is at most blend. Nothing in it checks for the origin. Once it has passed point 0 without finding an instruction and is still within the blend, the next pass reads geoPoints[-1].

A small example shows the crash. Take vertices at 0 m, 30 m and 100 m, one instruction at point 2 with a routeOffset of 100 m, a distance of 50 m and a blend of 155 m. The first loop stops on the last segment, because its 70 m exceed 50 m. The blend loop counts those 70 m again, moves on and reaches 100 m at the origin, where there is no instruction. Since 100 is still at most 155, it goes round once more with indexNr at 0 and throws an IndexOutOfBoundsException.

A second example shows the wrong values. Let the first segment be 3000 m long, with the first instruction at its end and a second instruction at offset 4500 m. For requested distances of 50, 400 and 1000 m, the present code returns the origin three times, each with a segmentLength of 4500 m. The header comment says that an announcement whose distance would not grow strictly is dropped, so only the confirmation can remain, and it claims 4500 m for a maneuver that is 3000 m away.

I could patch each fault where it occurs: swap two tests, change an index and add a bound to the do-while condition. I decide against that because the two loops are really answering one question. The first loop snaps to the earlier instruction if the path to it is no longer than distance. The second loop snaps to the same instruction if the path is no longer than blend. Together they say that the trigger snaps when the path length is within either limit, and is interpolated otherwise. Once that is stated directly, the second loop is unnecessary, and so is the subtraction that prepares totalDistance for it.

So I split the work into two steps. findApproach determines the stretch that leads up to an instruction: where it starts, how long it is along the geometry, and the span between the route offsets at its ends. The start is the largest pointIndex below the instruction's own, or 0 if there is none. findTriggerPoint then takes this Approach, returns its start if length is within distance or blend, and otherwise walks back to the segment where the distance is exceeded and interpolates there with the same formula as before.

The offset span needs some care. For an earlier instruction I keep the present calculation: the routeOffset of the first instruction in list order with a larger pointIndex, minus the routeOffset at the start. For a bare origin, the start offset is Distance.ZERO and the same lookup finds the instruction being announced. This assumes that routeOffset is measured from the start of the route, which is probably so, since the present origin branch already uses a routeOffset directly as a length from there.

With the new code, the 100 m example gives an approach of 100 m. That is more than 50 but within 155, so the short trigger is the origin with a segmentLength of 100 m and nothing throws. In the 3000 m example the approach is longer than all three distances. If the blends are also below 3000 m, the triggers sit 50, 400 and 1000 m before the maneuver and carry exactly those lengths, so the strict growth rule no longer has a reason to drop any of them.

For routes with an instruction at point 0, the results should stay as they are. If an earlier instruction is 120 m back, a search with distance 50 and blend 155 snaps to it under both versions. If it is 600 m back, a search with distance 400 and blend 580 interpolates at 400 m under both. The comparisons stay inclusive: an approach of exactly distance or exactly blend snaps, as it does now. With the default blend of zero, the second condition adds nothing beyond the first, so the long trigger still has no blending.

The interpolating loop has no bound of its own, so I want to be sure that it ends. It adds the same segment lengths in the same order as findApproach, and it only runs when their full sum exceeds distance. It therefore stops at the start of the approach at the latest and never reads beyond it. The caller returns early for pointIndex 0, so there is always at least one segment to read.

All three searches for an instruction share the same approach, so attachTriggerPoints computes it once and passes it to each call. findApproach measures back to the previous instruction even when that is far beyond the longest trigger distance, whereas the present walk stops earlier. I accept this, because each stretch between neighbouring instruction points is measured once per instruction, and the scan of the instruction list at every vertex goes away. RoutePlanner calls RouteTriggers.attachTriggerPoints, whose signature does not change.

Tests should cover a route without an instruction at point 0 in three forms: the 100 m case that throws today, a long first segment that should give three interpolated points, and a route with only one instruction. Another test should pin the unchanged behaviour with an instruction at point 0, including approaches exactly equal to distance and to blend. The comments on the search and on segmentLength also need to describe the origin as an ordinary start of an approach.

@@ -1,11 +1,11 @@
 /*
  * Places announcement trigger points ahead of each guidance instruction along a route's geometry.
  * attachTriggerPoints goes through every route whose guidance is RouteGuidanceV1 and checks
- * whether each instruction's point lies in a MOTORWAY section. It then calls findTriggerPoint
- * three times, with a short, a medium and a long distance. findTriggerPoint walks the polyline
- * backwards from the instruction's point and stops at the requested distance, at an earlier
- * instruction's point or at the origin; it may then pull the result back to the preceding
- * instruction if that lies within a blend distance. The results replace each announcement's
+ * whether each instruction's point lies in a MOTORWAY section. findApproach measures the geometry
+ * that leads up to the instruction, from the nearest earlier instruction's point or, if there is
+ * none, from the origin. findTriggerPoint then runs three times, with a short, a medium and a long
+ * distance: it picks the start of the approach if that lies within the requested distance or the
+ * blend distance, and a point at the requested distance otherwise. The results replace each announcement's
  * coordinate and distance, and any announcement whose distance would not grow strictly is dropped.
  */
 package com.obsatro.sdk.routing.online.internal
@@ -38,12 +38,42 @@
     private val motorwayShortTriggerBlend = motorwayShortTriggerDistance + (motorwayMediumTriggerDistance - motorwayShortTriggerDistance) * 0.3
 
     /**
-     * segmentLength holds either the requested trigger distance or, when the trigger snaps to an
-     * instruction point, the route-offset span from that instruction to the next one.
+     * segmentLength holds either the requested trigger distance or, when the trigger snaps to the
+     * start of the approach, the offsetSpan of that approach.
      */
     private data class TriggerPoint(val coordinate: GeoPoint, val segmentLength: Distance)
 
     private data class RouteData(val instructions: List<RouteInstruction>, val geometry: List<GeoPoint>)
+
+    /**
+     * The stretch of geometry between an instruction and the nearest earlier instruction point, or
+     * the origin if there is none. length is measured along the geometry, offsetSpan between the
+     * route offsets of both ends.
+     */
+    private data class Approach(val startIndex: Int, val endIndex: Int, val length: Distance, val offsetSpan: Distance)
+
+    /**
+     * index must be at least 1, because an approach needs a segment before the instruction; the
+     * caller skips instructions at point 0.
+     */
+    private fun findApproach(routeData: RouteData, index: Int): Approach {
+        val ins = routeData.instructions
+        val geoPoints = routeData.geometry
+        val startIndex = ins.fold(0) { nearest, candidate ->
+            if (candidate.pointIndex < index) maxOf(nearest, candidate.pointIndex) else nearest
+        }
+
+        var length = Distance.ZERO
+        for (indexNr in index downTo startIndex + 1) {
+            length += geoPoints[indexNr].distanceTo(geoPoints[indexNr - 1])
+        }
+
+        // An origin without an instruction counts as route offset zero.
+        val startOffset = ins.firstOrNull { it.pointIndex == startIndex }?.routeOffset ?: Distance.ZERO
+        // The instruction being processed always qualifies, so first does not throw.
+        val stopOffset = ins.first { it.pointIndex > startIndex }.routeOffset
+        return Approach(startIndex, index, length, stopOffset - startOffset)
+    }
 
     /**
      * Finds the appropriate trigger point for given instruction. The trigger point will be between the point at which
@@ -52,101 +82,29 @@
     private fun findTriggerPoint(
         routeData: RouteData,
         distance: Distance,
-        index: Int,
+        approach: Approach,
         blend: Distance = Distance.ZERO,
     ): TriggerPoint {
-        /**
-         * index must be at least 1, because every step reads geoPoints[indexNr - 1]; the caller
-         * skips instructions at point 0.
-         */
-        var totalDistance = Distance.ZERO
-        var indexNr = index
-
-        val triggerPoint: TriggerPoint
-        while (true) {
-            val ins = routeData.instructions
-            val geoPoints = routeData.geometry
-            val distanceToPrevPoint = geoPoints[indexNr].distanceTo(geoPoints[indexNr - 1])
-            totalDistance += distanceToPrevPoint
-            // Reaching an earlier instruction's point ends the walk, so a trigger never lies
-            // behind a preceding maneuver.
-            if (ins.any { it.pointIndex == indexNr - 1 }) {
-                if (totalDistance > distance) {
-                    // The overshoot totalDistance − distance is measured from the earlier vertex.
-                    // Example: with distance 100 and segments of 60 m then 70 m, the total is 130
-                    // and the overshoot is 30, so the point sits 30 m past the earlier vertex.
-                    val point = geoPoints[indexNr - 1].intermediatePointTo(
-                        geoPoints[indexNr],
-                        totalDistance - distance,
-                    )
-                    triggerPoint = TriggerPoint(point, distance)
-                    break
-                } else {
-                    val triggerPmPointIndex = indexNr - 1
-                    val current = ins.first { it.pointIndex == triggerPmPointIndex }
-                    val startTime = current.routeOffset
-                    // stopTime comes from the first instruction in list order with a larger
-                    // pointIndex; the instruction being processed always qualifies, so first does
-                    // not throw.
-                    val stopTime = ins.first { it.pointIndex > triggerPmPointIndex }.routeOffset
-
-                    // This early return means a trigger snapped to an instruction point skips the
-                    // blend phase.
-                    return TriggerPoint(coordinate = geoPoints[indexNr - 1], segmentLength = stopTime - startTime)
-                }
-            }
-            // This runs after the instruction test, so an instruction at point 0 is handled above;
-            // otherwise the origin is used, with the second instruction's route offset as
-            // segmentLength.
-            if (indexNr - 1 == 0) {
-                // Reached the origin point
-                return TriggerPoint(
-                    coordinate = geoPoints[indexNr - 1],
-                    segmentLength = routeData.instructions[1].routeOffset,
-                )
-            } else if (totalDistance > distance) {
-                val point = geoPoints[indexNr - 1].intermediatePointTo(
-                    geoPoints[indexNr],
-                    totalDistance - distance,
-                )
-                triggerPoint = TriggerPoint(point, distance)
-                break
-            }
+        val geoPoints = routeData.geometry
+        // A trigger never lies before the start of the approach, and it moves there if the start
+        // is within the blend distance. The default blend of zero adds nothing to the first test.
+        if (approach.length <= distance || approach.length <= blend) {
+            return TriggerPoint(coordinate = geoPoints[approach.startIndex], segmentLength = approach.offsetSpan)
+        }
+
+        // The approach is longer than distance, so this ends at its start at the latest.
+        var indexNr = approach.endIndex
+        var totalDistance = geoPoints[indexNr].distanceTo(geoPoints[indexNr - 1])
+        while (totalDistance <= distance) {
             indexNr--
-        }
-
-        // Move the trigger to the preceding instruction point if it lies within the blend distance.
-        var blendPoint = triggerPoint
-
-        /**
-         * The blend phase keeps walking back from the segment that held the trigger; that
-         * segment's length is taken off here because the loop adds it again.
-         */
-        totalDistance -= routeData.geometry[indexNr].distanceTo(routeData.geometry[indexNr - 1])
-
-        do {
-            val ins = routeData.instructions
-            val geoPoints = routeData.geometry
-            val distanceToPrevPoint = geoPoints[indexNr].distanceTo(geoPoints[indexNr - 1])
-            totalDistance += distanceToPrevPoint
-            if (ins.any { it.pointIndex == indexNr - 1 }) {
-                // With the default blend of zero this never holds, because totalDistance is
-                // already positive, so the loop runs once and the long trigger is never moved.
-                if (totalDistance <= blend) {
-                    val current = ins.first { it.pointIndex == indexNr - 1 }
-                    val startTime = current.routeOffset
-                    val stopTime = ins.first { it.pointIndex > indexNr - 1 }.routeOffset
-
-                    blendPoint = TriggerPoint(coordinate = geoPoints[indexNr - 1], segmentLength = stopTime - startTime)
-                }
-                // The walk stops at the first instruction point it meets, whether or not that
-                // point was within the blend.
-                break
-            }
-            indexNr--
-        } while (totalDistance <= blend)
-
-        return blendPoint
+            totalDistance += geoPoints[indexNr].distanceTo(geoPoints[indexNr - 1])
+        }
+
+        // The overshoot totalDistance − distance is measured from the earlier vertex.
+        // Example: with distance 100 and segments of 60 m then 70 m, the total is 130
+        // and the overshoot is 30, so the point sits 30 m past the earlier vertex.
+        val point = geoPoints[indexNr - 1].intermediatePointTo(geoPoints[indexNr], totalDistance - distance)
+        return TriggerPoint(point, distance)
     }
 
     fun attachTriggerPoints(result: FullRoutePlanningResult): FullRoutePlanningResult = result
@@ -160,6 +118,8 @@
                     // its announcements unchanged.
                     val instructions = routeData.instructions.map { instruction ->
                         if (instruction.pointIndex == 0) return@map instruction
+                        // All three triggers are searched for on the same approach.
+                        val approach = findApproach(routeData, instruction.pointIndex)
                         // Section membership is inclusive at both ends.
                         val isOnMotorway = motorwaySections.any {
                             it.startPointIndex <= instruction.pointIndex && instruction.pointIndex <= it.endPointIndex
@@ -167,21 +127,21 @@
                         val shortTriggerPoint = findTriggerPoint(
                             routeData = routeData,
                             distance = if (isOnMotorway) shortTriggerDistance else motorwayShortTriggerDistance,
-                            index = instruction.pointIndex,
+                            approach = approach,
                             blend = if (isOnMotorway) shortTriggerBlend else motorwayShortTriggerBlend,
                         )
 
                         val mediumTriggerPoint = findTriggerPoint(
                             routeData = routeData,
                             distance = if (isOnMotorway) mediumTriggerDistance else motorwayMediumTriggerDistance,
-                            index = instruction.pointIndex,
+                            approach = approach,
                             blend = if (isOnMotorway) mediumTriggerBlend else motorwayMediumTriggerBlend,
                         )
 
                         val longTriggerPoint = findTriggerPoint(
                             routeData = routeData,
                             distance = if (isOnMotorway) longTriggerDistance else motorwayLongTriggerDistance,
-                            index = instruction.pointIndex,
+                            approach = approach,
                         )
 
                         // The confirmation distance is rounded to whole meters before it is
